The mesh chart labels its rows but says nothing about its columns, so a reader sees which symptom or state a cell belongs to but not which day or period. Let callers supply an optional title for each column, shown beneath the grid under the column it names. Titles must stay legible when columns are narrow: they must not run into each other or past the right end of the grid, and showing fewer is fine. When column titles are supplied, grid lines should mark off every column. Charts that supply none must look as they do now.

The chart places each cell by two indices, xSeriesIndex for the column and ySeriesIndex for the row, but only the row index ever gets words. Row titles come in through setYtitleData and are painted by drawYLabels, which drawAxes calls at its end. There is no counterpart for columns: the class holds ytitlesname and nothing similar for the other direction, and its drawLabels override has an empty body. A filled cell therefore tells the reader what, but not when.

CoursePolyAct hands row titles to both a psych chart and a symptom chart through setYtitleData. Those calls have to keep compiling and keep producing the same picture, so column titles must be strictly optional, with their own setter and a null default.

There is already room for the text. The vertical grid lines run from plotBottom - yInterval * yNumber down to plotBottom - yInterval * 1, so the lowest band, one yInterval high, has no column lines in it. That is a natural home for column titles, and using it means I need not touch any margin or ask the base class for more space. Nothing above moves.

For the hook, I could fill in the empty drawLabels. The class comment, however, names drawGrid, drawAxes and drawData as the hooks that XYChart drives, and I would still have to check when drawLabels is called. Painting the column titles from drawAxes, right after drawYLabels, keeps both kinds of title together and relies on a call that already works for rows. drawLabels stays empty.

The harder part is width. A column is stepWidth wide, and a date can easily be wider than that. Painting every title regardless would give an unreadable smear. Shrinking the text makes the size depend on the longest string and soon becomes illegible on a phone. Cutting titles short is worse for dates, because the end is often the part that differs. Showing every second or third title at full size is what people expect from a time axis, so I choose that.

I look for the smallest step at which the shown titles do not collide, starting from one. A simpler rule would divide the widest title by stepWidth, but that punishes a caller who already leaves blanks. With titles only in columns 0, 3 and 6, a step of two computed from the width would lose the one in column 3 even though there was plenty of room. Checking the actual positions and skipping empty entries keeps all three at step one. A greedy pass that drops whatever collides would also cope with blanks, but it can leave uneven gaps when widths vary.

The search must end. Once the step reaches the length of the array, only column 0 is examined, and the first title examined can never collide, because the free space starts at negative infinity. So the loop stops at that step at the latest, even if stepWidth is still zero before layout. The cost is a few measureText calls per draw on a short array, which I accept without storing anything between draws.

Take plotLeft 60, stepWidth 50 and xNumber 7, with titles 40 pixels wide. Column 0 has its centre at 85, so its title spans 65 to 105. Column 1 has its centre at 135 and its title starts at 115, which is past 105 plus the gap of 6. The rest repeat that spacing, so all seven are shown. Under the present code the same chart has no column text at all, since there is nowhere to supply it.

Now make the titles 70 pixels wide. Column 0 spans 50 to 120, and column 1 would start at 100, which is below 126, so step one fails. At step two, columns 0, 2 and 4 start at 50, 150 and 250. Column 6 would be centred on 385 and end at 420, past the grid's right end at 410, so it is moved left to start at 340. The previous title ends at 320, which leaves 326 as the first free position, so it fits. Titles 0, 2, 4 and 6 are shown.

That shift at the right end is part of the position calculation itself, so the collision check sees the moved position. If moving the last title made it touch its neighbour, the step would grow instead. At the left I allow an overhang, because the row titles sit in a margin on that side and the band beside the column titles is probably free. A first title much longer than that margin could still be cut off at the view's edge, which I consider a misuse.

Vertically I centre the text with the paint's ascent and descent. With plotBottom 300 and yInterval 40 the band runs from 260 to 300 with its middle at 280. For an ascent of -18 and a descent of 4 the baseline comes to 287, and the glyphs occupy 269 to 291, clear of the lowest grid line. A text size larger than the band would still spill over, so the chart's xTextSize has to suit its row height. For colour I reuse yTextColor, so the titles on both sides match.

The vertical lines need attention too. The loop in drawGrid stops at 10-1, so it always paints nine lines, for columns 0 to 8, whatever xNumber is. With twelve columns, titles 9 to 11 would stand under space with no dividers. With seven, a line would be painted at index 8, beyond the right edge of the last column. So when titles are present I run the loop to xNumber inclusive, which gives each column both edges. Without titles the fixed count remains, because changing it would alter existing charts.

An array with no entries should behave like null, otherwise it would alter the grid lines while showing nothing. One small check, hasColumnTitles, answers that question for both the text and the lines. An array shorter than xNumber leaves the last columns blank, and surplus entries are ignored. The setter only stores the array, just as setYtitleData does, so a caller who changes titles on a chart already on screen has to trigger the redraw. The class comment also has to mention the new titles and where they sit.

A test with a recording canvas should pin down a few things: with no titles, no extra text and exactly nine vertical lines; with seven columns and titles, eight vertical lines; with the 40 and 70 pixel widths, the columns and start positions worked out above; and with blanks between wide titles, that every non-empty one survives. It should also cover an empty array, which must match the untitled picture, and a null entry, which must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh of filled cells on a fixed grid, one cell per dataset series at its xSeriesIndex
- * column and ySeriesIndex row, with text labels for the rows taken from setYtitleData. XYChart
- * drives drawing through drawGrid, drawAxes and drawData, and this class draws its own grid, row
- * titles and boxes in those hooks. Touch input is ignored.
+ * column and ySeriesIndex row, with text labels for the rows taken from setYtitleData and optional
+ * ones for the columns, shown in the band under the grid, taken from setXtitleData. XYChart drives
+ * drawing through drawGrid, drawAxes and drawData, and this class draws its own grid, row titles,
+ * column titles and boxes in those hooks. Touch input is ignored.
  */
 package com.obnolio.ubaby.stat.chart;
 
@@ -22,6 +23,10 @@
 	private Paint yLabelPaint = new Paint();
 	private int minDuration=0;//最小值
 	private String[] ytitlesname=null;
+	// Smallest horizontal space between two neighbouring column titles, in pixels.
+	private static final float COLUMN_TITLE_GAP=6.0f;
+	private Paint columnTitlePaint = new Paint();
+	private String[] xtitlesname=null;
 	public MeshFormStat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 56 dp of extra left space holds the row titles, which drawYLabels places left of
@@ -49,11 +54,75 @@
                 }
                 //draw axis label text
                 drawYLabels(canvas);
+                drawColumnTitles(canvas);
         }
 	}
 
 	@Override
 	protected void drawLabels(Canvas canvas) {
+	}
+
+	private boolean hasColumnTitles() {
+		return xtitlesname!=null && xtitlesname.length>0;
+	}
+
+	/**
+	 * draw the column titles in the band between the lowest grid line and plotBottom
+	 * @param canvas
+	 */
+	private void drawColumnTitles(Canvas canvas) {
+		// Titles are drawn only after setXtitleData. A short array leaves the last columns blank.
+		if(!hasColumnTitles()){
+			return;
+		}
+		Paint paint =columnTitlePaint;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(xTextSize);
+		paint.setColor(yTextColor);
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		// Show every title if they fit side by side, else every second one, every third one...
+		// This ends at the array length at the latest, where only column 0 is left.
+		int step=1;
+		while(!columnTitlesFit(paint, step)){
+			step++;
+		}
+
+		float baseline=plotBottom-yInterval*0.5f-(paint.ascent()+paint.descent())/2;
+		for (int i=0;i<xtitlesname.length && i<xNumber;i+=step) {
+			if(!TextUtils.isEmpty(xtitlesname[i])){
+				canvas.drawText(xtitlesname[i], columnTitleLeft(paint, i), baseline, paint);
+			}
+		}
+	}
+
+	/**
+	 * check that the titles of every step-th column do not run into each other
+	 * @param paint for the column titles, with its text size set
+	 * @param step distance between two shown columns, at least 1
+	 */
+	private boolean columnTitlesFit(Paint paint, int step) {
+		float freeLeft=Float.NEGATIVE_INFINITY;
+		for (int i=0;i<xtitlesname.length && i<xNumber;i+=step) {
+			// Blank titles take no room, so callers can space the titles out themselves.
+			if(TextUtils.isEmpty(xtitlesname[i])){
+				continue;
+			}
+			float left=columnTitleLeft(paint, i);
+			if(left<freeLeft){
+				return false;
+			}
+			freeLeft=left+paint.measureText(xtitlesname[i])+COLUMN_TITLE_GAP;
+		}
+		return true;
+	}
+
+	private float columnTitleLeft(Paint paint, int column) {
+		float width=paint.measureText(xtitlesname[column]);
+		float centred=plotLeft+stepWidth*(column+0.5f)-width/2;
+		// A wide title near the right end is moved left so that it ends with the last column.
+		return Math.min(centred, plotLeft+stepWidth*xNumber-width);
 	}
 
 	protected void drawYLabels(Canvas canvas) {
@@ -135,7 +204,9 @@
 					plotRight-lineWidth , plotBottom - yInterval * (yNumber),label);
 			
 			// draw the x grid line
-			for (int i = 0; i < 10-1; i++) {
+			// With column titles every column gets both of its edges, else the count is fixed.
+			boolean titled = hasColumnTitles();
+			for (int i = 0; titled ? i <= xNumber : i < 10-1; i++) {
 				canvas.drawLine(plotLeft + stepWidth * (i),plotBottom - yInterval * (yNumber),
 						plotLeft + stepWidth * (i), plotBottom - yInterval * (1), label);
 			}
@@ -176,6 +247,15 @@
 		// The colour is applied to the mesh boxes in drawData, not to grid lines.
 		axisColor=color;
 	}
+	/**
+	 * set the titles shown under the columns, leftmost column first
+	 * @param data one title per column. Null or empty entries leave their column blank, and
+	 * titles are left out at even steps where the columns are too narrow for all of them. A null
+	 * or empty array shows no column titles.
+	 */
+	public void setXtitleData(String[] data){
+		xtitlesname=data;
+	}
 	public void setYtitleData(String[] data){
 		ytitlesname=data;
 	}
